On the password recovery screen, anything that makes the system rebuild the activity, such as rotating the device or returning after the app was dropped from memory, throws the user back to the phone tab. The phone and email forms are also replaced by empty new ones, so someone halfway through recovery by email loses both their place and their input. After such a rebuild the screen should come back on the tab that was showing, with its label highlighted and both forms kept as they were. A fresh opening must still start on the phone tab.

The trouble sits in onCreate. It walks the fragments that the FragmentManager brings back after a recreation and removes every one whose container is R.id.layout_fragment. It then builds a new FoundPwdByPhoneFragment and a new FoundPwdByEmailFragment and adds entry 0 of listfragment. The comment there says as much: the container starts again on the phone tab. That avoids stacked fragments, but it does so by discarding exactly the objects that carry the user's progress.

The second half of the problem is that currentTabIndex is a plain field starting at 0, and nothing writes it into the saved state. Even if the fragments survived, the new activity instance would believe that phone is showing. The next tap on the email label would then hide the wrong entry, and a tap on the phone label would restyle the labels but switch nothing, because switchFragment ignores a request for the index it already holds.

Take a user on the email tab who has typed an address and rotates the device. At that moment currentTabIndex is 1, the phone fragment is hidden and the email fragment is showing. With the present lines, the new instance starts with currentTabIndex 0, both restored fragments are removed, and a blank phone fragment is added. The user sees the phone form and, on going back to email, gets a blank form there too.

With the new lines the outgoing instance stores 1 under KEY_CURRENT_TAB. The new instance reads 1 back, finds both restored fragments by their tags, and puts them into listfragment in the usual order. The email fragment is already added, so nothing is added on top of it. The phone fragment stays hidden behind it, and a tap on the phone label passes index 0, which hides email and shows phone as it does in normal use.

To recognise the restored fragments I need something stable to look them up by. Today both add calls pass only the container id, and both fragments share that container, so the id cannot tell them apart. A tag per tab does. I keep the tags in one array in the same order as listfragment, so the index given to switchFragment also picks the tag. Both the initial add and the later add in switchFragment must use it; missing the second would lose the email form in precisely the case that matters most.

I could instead tell them apart by class while looping over getFragments, since the two types differ. That works too, but a tag says directly which tab a fragment belongs to, and findFragmentByTag is made for this. Another route is to declare that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is killed and the task is reopened, and it lives outside this class.

I do not want to drop the removal loop altogether. Saved state can in principle hold fragments in this container that carry neither tag, for instance state written before the tags existed. Left alone, such a fragment would sit under the new one with its own visible form. So the loop keeps its container and null checks and gains one condition: a fragment whose tag is one of ours is spared. Arrays.asList(...).contains copes with a null tag, so an untagged fragment is simply not in the list and is removed as today. That state also has no KEY_CURRENT_TAB, so getInt falls back to 0 and the screen starts on phone.

Visibility needs little extra work. The FragmentManager saves the hidden flag of each fragment along with the fragment itself, so a fragment hidden by switchFragment comes back hidden. The index is saved in the same onSaveInstanceState pass, so the two agree. That is why onCreate only has to ask whether the current tab's fragment is added, and add it if not. Repeating hide and show for every entry there would state the same fact twice.

The isAdded check is safe at that point because super.onCreate runs before any of it, and that is where the support FragmentManager restores and attaches its saved fragments. A fragment that was just constructed answers false and gets added. The switchFragment method already relies on the same question to choose between add and show, so the two places now reason in the same way.

One case deserves care: a user who never opens the email tab. Only the phone fragment has been added, so only that one is restored. The lookup for the email tag returns null, a new email fragment is created and placed at index 1, and it stays out of the container until the first switch. That matches the lazy behaviour of a fresh start, so the lookup falls back to construction for each tab separately rather than for both at once.

The labels need attention as well. The colours and backgrounds are set only inside the two click handlers, and a recreated activity inflates new label views which know nothing of those taps. Restoring tab 1 without restyling would probably leave the phone label highlighted above the email form. I move the styling into one method, updateTabLabels, which takes the index, and call it from both handlers and from the restore path. The handlers still switch the fragment first and restyle afterwards, with the same drawables and colours. On a fresh start I leave the labels alone, so the first appearance stays whatever the layout gives it.

For callers nothing moves. ControlJumpPage opens the screen with a plain Intent on the class, which means savedInstanceState is null: the index stays 0, both lookups find nothing, and the phone fragment is added exactly as now, apart from carrying a tag. The activity gains no required extra, and its class name and the meaning of the two indexes stay put.

What I cannot settle from here is how much each form keeps by itself. Text fields with ids are saved and restored by the platform with the fragment's view, so typed input probably returns without further work. Anything a form holds in its own plain fields, such as the progress of a countdown if there is one, is that fragment's responsibility and still has to be checked there. This class can only stop throwing the fragments away, which is the necessary first step.

A test should open the screen, tap the email label, recreate the activity, and check that the email fragment is added and not hidden, that the phone fragment is hidden, and that the container holds exactly those two. It should then tap phone and see the two swap, which proves the index was restored and not only the view. A second case should recreate without touching the email tab and expect one fragment in the container, still phone. A third should start without saved state and pin the phone tab as the opening one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab password-recovery screen where a phone fragment and an email fragment share the
- * R.id.layout_fragment container. onCreate removes fragments restored into that container and adds
- * only the phone fragment. Each tab label's click calls switchFragment and then restyles both
+ * R.id.layout_fragment container. A fresh start adds only the phone fragment; after a recreation
+ * onCreate finds the restored fragments by tag and returns to the tab that onSaveInstanceState
+ * recorded. Each tab label's click calls switchFragment and then restyles both
  * labels. currentTabIndex records which entry of listfragment is showing; switchFragment hides
  * that one and either adds or shows the other, so each fragment is added once and then kept while
  * hidden.
@@ -22,8 +23,17 @@
 import com.norvino.xcbstudent.ui.fragment.FoundPwdByPhoneFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForgetPasswordActivity extends BaseFragmentActivity {
+	/**
+	 * Saved-state key for the index of the tab that is showing.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags in the same order as listfragment, used to find restored fragments again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"found_pwd_phone", "found_pwd_email"};
 	private TextView txtPhone,txtEmail;
 	/**
 	 * Index 0 holds the phone fragment and index 1 the email fragment, matching the values given
@@ -34,11 +44,11 @@
 	private FoundPwdByEmailFragment foundPwdByEmailFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * First used for the initial add, then replaced by a fresh transaction on every tab switch.
+	 * First used to set up the container, then replaced by a fresh transaction on every tab switch.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Starts at 0 because the phone fragment is the first one added.
+	 * Starts at 0, the phone tab, unless onCreate finds another index in the saved state.
 	 */
 	private int currentTabIndex=0;
 	@Override
@@ -60,50 +70,57 @@
 		fragmentManager = getSupportFragmentManager();
 		// The removals and the first add share this one transaction and are committed together.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Fragments restored after recreation are removed so the container starts again on the phone tab.
+		// Restored fragments that belong to neither tab are removed so they cannot show underneath.
 		for (Fragment restored : fragmentManager.getFragments()) {
 			// Only fragments in this container are removed, and null entries in the list are
 			// skipped.
-			if (restored != null && restored.getId() == R.id.layout_fragment) {
+			if (restored != null && restored.getId() == R.id.layout_fragment
+					&& !Arrays.asList(FRAGMENT_TAGS).contains(restored.getTag())) {
 				fragmentTransaction.remove(restored);
 			}
 		}
 		
-		foundPwdByPhoneFragment = new FoundPwdByPhoneFragment();
-		foundPwdByEmailFragment = new FoundPwdByEmailFragment();
+		// A recreated activity goes back to the tab that was showing when its state was saved.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			updateTabLabels(currentTabIndex);
+		}
+
+		// Restored fragments are reused so that their forms survive; a missing one is created.
+		foundPwdByPhoneFragment = (FoundPwdByPhoneFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (foundPwdByPhoneFragment == null) {
+			foundPwdByPhoneFragment = new FoundPwdByPhoneFragment();
+		}
+		foundPwdByEmailFragment = (FoundPwdByEmailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (foundPwdByEmailFragment == null) {
+			foundPwdByEmailFragment = new FoundPwdByEmailFragment();
+		}
 		
 		//将两个Fragment加入一个ArrayList中统一管理
 		listfragment.add(foundPwdByPhoneFragment);
 		listfragment.add(foundPwdByEmailFragment);
 
-		// Only the phone fragment is added now; the email fragment is added on the first switch to
-		// its tab.
-		fragmentTransaction.add(R.id.layout_fragment,listfragment.get(0));
+		// Only the current tab's fragment is added now, and only if it was not restored; the other
+		// one is added on the first switch to its tab. Restored fragments keep their hidden state.
+		Fragment fragmentCurrent = listfragment.get(currentTabIndex);
+		if (!fragmentCurrent.isAdded()) {
+			fragmentTransaction.add(R.id.layout_fragment,fragmentCurrent,FRAGMENT_TAGS[currentTabIndex]);
+		}
 		fragmentTransaction.commit();
 		txtEmail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The fragment is switched first, then the email label gets the filled
-				// right-rounded background and the phone label returns to plain green text.
 				switchFragment(1);
-				txtEmail.setBackgroundResource(R.drawable.backgroundradius_hatgreen_right);
-				txtEmail.setTextColor(getResources().getColor(R.color.white));
-				txtPhone.setBackgroundDrawable(null);
-				txtPhone.setTextColor(getResources().getColor(R.color.hatgreen));
+				updateTabLabels(1);
 			}
 		});
 		txtPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same as the email tab, but mirrored: the phone label gets the filled
-				// left-rounded background.
 				switchFragment(0);
-				txtPhone.setBackgroundResource(R.drawable.backgroundradius_hatgreen_left);
-				txtPhone.setTextColor(getResources().getColor(R.color.white));
-				txtEmail.setBackgroundDrawable(null);
-				txtEmail.setTextColor(getResources().getColor(R.color.hatgreen));
+				updateTabLabels(0);
 			}
 		});
 
@@ -127,7 +144,7 @@
 			// For example, the first switch from 0 to 1 hides phone and adds email; switching back
 			// hides email and shows phone; switching to 1 again only shows email.
 			if (!fragmentNext.isAdded()) {
-				fragmentTransaction.hide(fragmentNow).add(R.id.layout_fragment,fragmentNext);
+				fragmentTransaction.hide(fragmentNow).add(R.id.layout_fragment,fragmentNext,FRAGMENT_TAGS[index]);
 			}else {
 				fragmentTransaction.hide(fragmentNow).show(fragmentNext);
 			}
@@ -138,4 +155,27 @@
 			currentTabIndex = index;
 		}
 	}
+	/**
+	 * Gives the label of the given tab the filled background on its rounded side and returns the
+	 * other label to plain green text.
+	 * @param index
+	 */
+	private void updateTabLabels(int index){
+		if (index == 1) {
+			txtEmail.setBackgroundResource(R.drawable.backgroundradius_hatgreen_right);
+			txtEmail.setTextColor(getResources().getColor(R.color.white));
+			txtPhone.setBackgroundDrawable(null);
+			txtPhone.setTextColor(getResources().getColor(R.color.hatgreen));
+		}else {
+			txtPhone.setBackgroundResource(R.drawable.backgroundradius_hatgreen_left);
+			txtPhone.setTextColor(getResources().getColor(R.color.white));
+			txtEmail.setBackgroundDrawable(null);
+			txtEmail.setTextColor(getResources().getColor(R.color.hatgreen));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
 }
